Swiping to another wallpaper and then rotating the device, or having the activity recreated in any other way, sends the gallery back to the wallpaper it was first opened on. The open page is never remembered across recreation. The gallery should reopen on the wallpaper the user was looking at, with the blurred background to match. This should hold whether or not ad pages are filtered out of the list.

Today `currentPos` is set only once, from the "pos" extra in `onCreate`, and it is read again on every recreation. Only the banner path, when it remaps the index after filtering, and `setupPager`, when it resets an out-of-range index to 0, change it afterwards. When scrolling stops, the scroll listener asks `recyclerViewPager.getCurrentPosition()` for the page, but it passes that page only to `loadBlurredBackground` and keeps nothing. Nothing is written in `onSaveInstanceState` either. So a recreated activity calls `setupPager` with the launch index, scrolls to that page and blurs it.

The fix has three small parts. First, the idle branch of the scroll listener stores the settled page in `currentPos`, so the field always points at the wallpaper on screen. Second, a new `onSaveInstanceState` writes that wallpaper's link into the bundle under "current_link". Third, when `onCreate` receives a non-null bundle, it searches `array_wallpaper_list` for the saved link and sets `currentPos` to that index in the unfiltered list.

I save the link and not the index because the index means different things on the two paths. On the banner path, `wallList` is a filtered copy, but the worker thread reads `array_wallpaper_list.get(currentPos)` before it filters. So `currentPos` has to be an index into the full list at that moment, just as the "pos" extra is. Saving the filtered index would point at the wrong entry whenever ad pages or entries with empty links come before it. Matching by link and turning it back into a full-list index lets both paths carry on unchanged: the plain path copies the list as it is, and the banner path remaps through `keepItem` as it does today.

Some edge cases. Ad pages, and pages with an empty link, save nothing, so recreation falls back to the "pos" extra as before. If the link is no longer in the list, `currentPos` also keeps the extra. The restore loop skips ad entries, so a blank ad link can never match. The save step checks bounds before calling `wallList.get`. It also swallows exceptions in the file's usual `e.getMessage()` style, so a late save on an unready list cannot crash. If the state is saved in the middle of a swipe, the last settled page is used. A test should recreate the activity after scrolling and then check `currentPos` and the page shown.

Here is an example with the plain path. The list is [A, B, C], the activity is opened with pos 0, and the user settles on C. Today, recreation gives `currentPos` 0 and shows A. With the new code, it saves C's link, restores index 2 and shows C. Now an example with banners enabled. The list is [A, ad, B, C], and the user settles on C, which is index 2 in `wallList`. The saved link restores full-list index 3. The worker thread then maps it back to 2, so C is shown again, where today the screen would return to whatever "pos" named.

@@ -198,9 +198,12 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     System.out.println("Spotlight Scroll SCROLL_STATE_IDLE ::::" + this.dragging);
                     this.dragging = false;
-                    // When scrolling stops, the page reported by RecyclerViewPager drives a new
-                    // blurred background; ad pages are skipped inside loadBlurredBackground.
-                    WallpaperItem item = wallList.get(recyclerViewPager.getCurrentPosition());
+                    // When scrolling stops, the page reported by RecyclerViewPager becomes the
+                    // current page, kept for onSaveInstanceState, and drives a new blurred
+                    // background; ad pages are skipped inside loadBlurredBackground.
+                    int position = recyclerViewPager.getCurrentPosition();
+                    currentPos = position;
+                    WallpaperItem item = wallList.get(position);
                     loadBlurredBackground(item);
                 }
             }
@@ -412,6 +415,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the link of the page on screen, not its index, because wallList may be a
+        // filtered copy; onCreate maps it back to an index in the full list.
+        try {
+            if (wallList != null && currentPos >= 0 && currentPos < wallList.size()) {
+                WallpaperItem item = wallList.get(currentPos);
+                if (!item.isAd && !TextUtils.isEmpty(item.link)) {
+                    outState.putString("current_link", item.link);
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Must be set before the HUD is built below, which checks this reference.
@@ -432,6 +452,20 @@
         if (array_wallpaper_list == null || array_wallpaper_list.size() == 0) {
             finish();
             return;
+        }
+        // On recreation, reopens the page that was on screen instead of the "pos" extra; the
+        // index found is into the full list, so the filtering below remaps it as usual.
+        if (bundle != null) {
+            String savedLink = bundle.getString("current_link");
+            if (!TextUtils.isEmpty(savedLink)) {
+                for (int i = 0; i < array_wallpaper_list.size(); i++) {
+                    WallpaperItem saved = array_wallpaper_list.get(i);
+                    if (!saved.isAd && savedLink.equals(saved.link)) {
+                        this.currentPos = i;
+                        break;
+                    }
+                }
+            }
         }
         try {
             if (Build.VERSION.SDK_INT >= 28) {
